The withdrawal records list never tells the user that it has reached the end. When a load-more returns an empty page, the animation simply closes and nothing else happens. Pulling up again sends the same request for the same empty page, as often as the user tries.

Once a load-more finds no further records, the screen should say that everything is shown and how many records that is. It should then stop requesting more pages. A pull-to-refresh must make load-more available again, because new withdrawals may have been added since. Non-empty pages should keep loading as they do today.

In `getData`, a load-more response with data goes straight to `mAdapter.addData(this)`, whether or not the page has rows. The page index moves only when `response.data!!.isNotEmpty()`, so an empty page leaves it where it was. `doFinally` then calls `finishLoadMore()`, which is the same call that follows a page full of rows. Nothing records that the server had nothing left, so neither the user nor the refresh layout learns it.

Take a user with 12 records that all arrive on page 1. After that refresh the index has probably moved to 2, so the first pull upwards asks for `pageNo` 2 and gets an empty list. Today `addData` receives an empty list, the index stays at 2 and the animation closes without a word. A second pull asks for page 2 again, and so does a third. With the new behaviour the first of these pulls shows "已显示全部12条提现记录" and marks the layout as having no more data, so a further pull does not reach the load-more listener.

The signal I trust is an empty page. I could also treat a page with fewer rows than `mPageSize` as the last one, which would save one request per list. That depends on the server always filling pages to the requested size, and a server that caps pages at a smaller size would make the list stop early and hide records. One request for an empty page is a small price for never doing that. Since the index does not advance on an empty page, no page is skipped either.

`SmartRefreshLayout` drives load-more on this screen, so the end state belongs there. `finishLoadMoreWithNoMoreData()` closes the animation and blocks further load-more triggers in one call, and `setNoMoreData(false)` lifts the block. The adapter has its own load-more machinery, but marking the end there would not stop the layout from calling `getData(false)`. How the layout's own footer presents the end depends on which footer is configured. I therefore also show a toast, so the message does not rely on the footer. The toast appears once per end, because later pulls no longer start a request.

The result is known in `onSuccess`, while the animation is closed in `doFinally`, which runs after the observer has handled the response. A local `reachedEnd` inside `getData`, captured by both the observer object and the `doFinally` lambda, carries the answer between them. I prefer that to a field, because each request starts with `false` and nothing from an earlier load can leak into a later one. It also means that a load-more which fails or is disposed still ends with plain `finishLoadMore()`, so the user can try again.

Every finished refresh lifts the block, including one that fails. That keeps load-more as available after a refresh as it is now. An empty first page still goes through the refresh branch, which never sets `reachedEnd`, so no count of zero is announced there. Closing the layout now has three outcomes, so I move it into a small private function. That function returns early when `view` is null, which keeps the present tolerance for a response that arrives after the view is gone.

The comment above the index check says that the next load-more asks for the same page again after an empty one. That stops being true, so it needs new wording, and the file's opening comment should mention the end state. The toast text sits inline in Chinese, like the status labels in the adapter, so no string resource is needed. `newInstance()` still takes no arguments, so `IWantToWithdrawFragment` opens the screen as before.

A test should load one page with rows and then return an empty second page. It should check that the row count is unchanged, that the toast carries that count, and that another pull sends no request. It should then refresh and check that a pull requests page 2 again. A separate case should return a non-empty second page and confirm that its rows are appended and no toast appears. A failed load-more should leave the gesture usable.

@@ -4,7 +4,8 @@
  * holder, and onLazyInitView then starts the first load. getData posts a JSON page request through
  * DataManager and, on the main thread, replaces or appends the adapter's data and moves the shared
  * page counter on. Its refresh flag decides which page is asked for, whether rows are replaced or
- * appended, and which refresh animation is closed.
+ * appended, and which refresh animation is closed. An empty load-more page marks the end of the
+ * list: the user is told so, and load-more stays off until the next refresh.
  */
 package com.garrator.sugermarry.ui.personalcentre.myproperty
 
@@ -151,6 +152,9 @@
      */
     private fun getData(refresh: Boolean) {
         if (refresh) mPagingBean.mPageIndex = 1
+        // Set by onSuccess when a load-more page comes back empty, and read by doFinally, which
+        // runs after the response has been handled.
+        var reachedEnd = false
         val requestBean = CommonListEntity()
         // Needs a stored login token; if the token or its value is null, the `!!` throws before
         // any request is made.
@@ -165,11 +169,7 @@
                 .getWithdrawDetailsList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    if (refresh) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
-                    }
+                    finishRefreshLayout(refresh, reachedEnd)
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<WithdrawDetailsList>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<WithdrawDetailsList>>) {
@@ -190,11 +190,17 @@
                                         }
                                     }
                                 } else {
-                                    // Load-more appends the page to the rows already shown.
-                                    mAdapter.addData(this)
+                                    // Load-more appends the page to the rows already shown. An
+                                    // empty page means that there is nothing left to append.
+                                    if (isEmpty()) {
+                                        reachedEnd = true
+                                        this@WithdrawDetailsFragment.showToast("已显示全部${mAdapter.data.size}条提现记录")
+                                    } else {
+                                        mAdapter.addData(this)
+                                    }
                                 }
-                                // The index advances only when a page has rows, so after an empty
-                                // page the next load-more asks for the same page again.
+                                // The index advances only when a page has rows. After an empty
+                                // load-more page no further page is asked for until a refresh.
                                 if (response.data!!.isNotEmpty()) mPagingBean.addIndex()
                             }
                         } else {
@@ -211,6 +217,22 @@
                 }))
     }
 
+    /**
+     * Closes the animation that belongs to the finished request. When a load-more has reached the
+     * end, the layout also stops triggering load-more; any finished refresh turns it on again.
+     */
+    private fun finishRefreshLayout(refresh: Boolean, reachedEnd: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) ?: return
+        when {
+            refresh -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.setNoMoreData(false)
+            }
+            reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, matching parseArguments, which reads nothing.
